Location permission can get stuck on Android 12 and later. If the user grants only approximate location, the next request for the location log asks for precise location on its own. The system ignores a request for fine location that comes without coarse location, so the user never sees a dialog to upgrade to precise location. The app keeps behaving as if the request went out. When any permission of a request code is still missing, the code's whole set should be requested together, so the location dialog always appears as a pair.

Today requestPermissions takes the array from permissionsFor, walks it, and collects into a list only the entries that hasPermission reports as not granted. It then hands that filtered list to ActivityCompat.requestPermissions. For codes 1, 2, 3 and 6 the array holds at most one permission, so the filtering makes no difference. For code 4 it does. That array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and filtering can split the pair.

Since Android 12 the location dialog lets the user choose between precise and approximate location. If they choose approximate, COARSE is granted and FINE is denied. The next time the settings screen or the start-up dialog calls requestPermissions with code 4, the missing list is just FINE. The platform does not accept a request for fine location without coarse location next to it. It ignores the request and reports fine as denied, so the upgrade-to-precise dialog never appears. The method still returns true, though the callers of code 4 ignore that value, and the answer that comes back in onRequestPermissionsResult only ever says denied.

Take API 31 with COARSE granted and FINE not granted. Under the present lines, code 4 builds missing = [ACCESS_FINE_LOCATION], requests that one string and returns true, and no dialog is shown. Under the new lines, not every permission of code 4 is granted, so the request carries both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The system then shows the upgrade choice, and the return value is still true. With both granted, both versions return false and request nothing. With neither granted, both versions request the full pair.

The cause is the filtering step, not the list in permissionsFor. The list for code 4 is already correct. I could special-case code 4 inside requestPermissions, but a general rule is simpler and just as correct. If any permission of the code is missing, request all of them. Asking again for a permission that is already granted is harmless, because the platform answers it as granted without showing anything for it. For the single-permission codes the request does not change at all, since "all of them" and "the missing ones" are the same one string.

I considered keeping the missing list and adding COARSE back whenever FINE is in it. That ties requestPermissions to one specific pair and would need updating if another grouped permission ever came along. Requesting the code's whole set keeps requestPermissions free of knowledge about particular permissions. The only knowledge left is the grouping that permissionsFor already expresses.

I also considered treating COARSE alone as good enough and returning false. But code 4 serves the location log, and permissionsFor deliberately asks for fine location. Quietly settling for approximate would change what the feature gets. The user can still pick approximate again in the dialog, so that choice is not taken away from them.

To implement this, I replace the list-building loop with a small private check that returns whether every permission of an array is granted. requestPermissions then either returns false or passes the untouched array from permissionsFor to ActivityCompat.requestPermissions. An empty array counts as all granted, so codes 2 and 3 above Android 9, code 6 below Android 13, and unknown codes keep returning false without issuing a request. Since ArrayList and List are no longer used, their imports go. The comments need to match the new behaviour: the class comment says location is always asked for as a pair, the requestPermissions comment says the whole set goes out when anything is missing, and case 4 gets a short note on why both strings must stay together.

The return value stays as it is in every case: true exactly when some permission of the code is not granted, false otherwise. That matters for the callers that branch on it, namely the viewer paths with codes 2 and 3 and the start-up path with code 1. Their single-permission arrays behave exactly as before. The callers that use code 4 ignore the result. Their onRequestPermissionsResult probably already handles getting both location strings, because that is what happened whenever neither had been granted. Still, it should be checked that no handler assumes a single entry for code 4. hasPermission keeps its public signature, since the main activity uses it directly for GET_ACCOUNTS.

A test should pin down the mixed location state. With COARSE granted and FINE denied, the array passed to the request must contain both location permissions and the method must return true. With both granted, no request must go out and it must return false. For a single-permission code, the request must carry exactly that one string, and an empty set must return false without calling ActivityCompat.

@@ -8,14 +8,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.core.AppSettings;
 
 /**
  * Runtime permissions by request code: 1 accounts (start-up), 2 and 3 storage (viewer and
- * background viewer), 4 location (location log), 6 notifications. The answer comes back to the
+ * background viewer), 4 location (location log, always asked for as the fine and coarse pair),
+ * 6 notifications. The whole set of a code is requested together. The answer comes back to the
  * activity's onRequestPermissionsResult with the same code.
  */
 public final class ActivityNavigator {
@@ -36,6 +34,8 @@
                 }
                 return new String[0];
             case 4:
+                // From Android 12 on a request for fine location without coarse location is
+                // ignored, so these two must always go out together.
                 return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
             case 6:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,20 +48,27 @@
     }
 
     /**
-     * Asks for the permissions of the code that are not granted yet. Returns true when a request
-     * was issued (the caller goes on in onRequestPermissionsResult), false when all are granted.
+     * Asks for the permissions of the code when at least one of them is not granted yet. The
+     * whole set of the code is asked for, not only the missing ones: a user who granted only the
+     * approximate location would otherwise get a request for fine location alone, which the
+     * system ignores, and never see the dialog again. Returns true when a request was issued
+     * (the caller goes on in onRequestPermissionsResult), false when all are granted.
      */
     public static boolean requestPermissions(Activity activity, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissionsFor(requestCode)) {
+        String[] permissions = permissionsFor(requestCode);
+        if (allGranted(activity, permissions)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
-                missing.add(permission);
+                return false;
             }
         }
-        if (missing.isEmpty()) {
-            return false;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return true;
     }
 
